The detail screen shows an up arrow in the action bar, but nothing on the screen decides what tapping it does. Depending on how the screen is registered, the tap may do nothing at all, or it may rebuild the list screen without the slide transition that back plays. Tapping the arrow should simply close the screen, exactly as back does, with the same animation.

In onCreate the action bar gets setDisplayHomeAsUpEnabled(true) and setDisplayShowHomeEnabled(true), so an up arrow is drawn. The class then only overrides finish, to play the slide transition, and onDestroy, and defines text2, which opens the web article. Nothing answers the up arrow. AppCompatActivity routes a tap on the home item to onSupportNavigateUp. Its default looks for a parent activity declared in the manifest. If there is none, it returns false and the tap is silently ignored. If there is one, it probably goes through navigateUpTo. That finishes the activity through the framework rather than through our finish override, so the slide animation documented on finish is skipped. It also clears the task back to a possibly fresh instance of the parent.

This screen is launched from ScientistActivity with a plain explicit intent, so going up here means nothing more than going back to the list that opened it. The simplest correct behaviour is to override onSupportNavigateUp, call finish(), and return true. That one path then covers back and up alike. The existing transition runs because finish is our override, and the ScientistActivity instance underneath is reused with its state intact.

I considered handling android.R.id.home in onOptionsItemSelected instead. AppCompatActivity already forwards that item to onSupportNavigateUp when the home-as-up display option is set, as it is here. So overriding onSupportNavigateUp is the narrower hook and needs no menu plumbing. I also considered declaring a parent in the manifest. That would only swap the do-nothing case for the relaunch case, and it would still bypass the transition.

Take a tap on the up arrow. With no parent declared, it does nothing today and the user stays on the Coulomb screen. With a parent declared, the list screen probably reappears with no slide animation. After the change, the same tap calls finish(), then super.finish(), then overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left), and returns true. The user lands back on the existing list exactly as a back press would leave them. The back press itself is unchanged, because it already reaches finish.

Two comments need care. The doc comment on finish claims any close plays the slide animation, and it should now name the up arrow as one of those closes. The action bar setup in onCreate should point at where the arrow is handled, so the two halves are not read apart again. A test launched like the MenuTest cases could open Coulomb, perform a click on the navigate-up button, and assert that the activity is finishing. Before the change it probably would not be, when no parent is declared.

@@ -112,6 +112,8 @@
                 "The Coulomb force is one of the principal forces involved in atomic reactions."));
         text3.setText(Html.fromHtml("<b><font color='blue'>Career Highlights:</font></b><br>Coulomb developed his law as an outgrowth of his attempt to investigate the law of electrical repulsions as stated by Joseph Priestley of England. To this end he invented sensitive apparatus including a torsion balance to measure the electrical forces involved in Priestley’s law and published his findings in 1785–89.<br><br>He also established the inverse square law of attraction and repulsion of unlike and like magnetic poles, which became the basis for the mathematical theory of magnetic forces developed by Siméon-Denis Poisson.<br><br>He also did research on friction of machinery, on windmills, and on the elasticity of metal and silk fibres. The coulomb, a unit of electric charge, was named in his honour."));
 
+        // The up arrow enabled here is answered by onSupportNavigateUp, which closes this screen
+        // through finish exactly like the back button.
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setDisplayHomeAsUpEnabled(true);
@@ -121,7 +123,8 @@
     }
 
     /**
-     * Any close that calls finish, including the default back press, plays the slide animation.
+     * Any close that calls finish, including the default back press and the action bar's up
+     * arrow, plays the slide animation.
      */
     @Override
     public void finish() {
@@ -129,6 +132,18 @@
         // overridePendingTransition has to follow super.finish, because it targets the transition
         // that finish has just started.
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    /**
+     * The up arrow returns to the screen that opened this one. Without this override
+     * AppCompatActivity looks for a parent declared in the manifest: with none the tap does
+     * nothing, and with one the parent is reached through navigateUpTo, which bypasses finish and
+     * its transition. Closing through finish keeps the existing list screen and matches back.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        finish();
+        return true;
     }
 
     public void text2(View view) {
